The chunked read loop in the P2P download thread is hard to follow. A full chunk and the final short chunk each get their own copy of the read call, the failure check, the log line and the break. The same loop also formats the transfer rate inline with nested unit checks. The in-progress and done message is posted from two branches that do the same thing. The thread should behave exactly as it does now: the same read sizes, progress messages, rate texts and outcome handling. The code should state each of these once, so a later change to chunk handling or rate display touches one spot.

The thread asks the native layer how many bytes the file has and posts message 12 with that count. If the mode is 1, nothing is aborted and the count is positive, it pulls the file in chunks. The loop has two branches. When at least 196608 bytes remain, it requests exactly 196608 and compares the result with that literal. Otherwise it requests the remainder cast to int and compares the result with the same cast. Both branches set failed, log "JNI_P2P_DownloadFile_Read failed" and break on a short read. Then the first subtracts 196608 and the second sets remaining to zero. The two branches differ only in the size they ask for.

That size is the smaller of what remains and 196608. If I compute it once, a single read call, a single comparison and a single failure path cover both cases. Subtracting that size from remaining does the same job as both of the old updates. On a full chunk the subtraction is the old one. On the last chunk the size equals remaining, so the result is zero, just as the explicit assignment gave. I also give 196608 a name as a private static final int field, so the chunk size is stated once.

I thought about keeping the two branches and only pulling the read and check into a small helper that returns a boolean. That still leaves a branch whose only purpose is to choose a number, and it splits the loop body across two places. A single Math.min over longs, with the result cast to int, says what the loop means. The cast is exact because the minimum can never be above 196608, even when totalBytes is far past the int range. That guarantee used to sit in a comment on the else branch. It now belongs on the merged read, so I rewrite the comment there and do not leave it describing a branch that no longer exists.

Here is an example with totalBytes of 500000. Today the loop asks for 196608, then 196608 again, and then, with 106784 left, it takes the else branch and asks for 106784. With the merged form, min(500000, 196608) is 196608, min(303392, 196608) is 196608 and min(106784, 196608) is 106784. That is the same three calls with the same sizes, and remaining ends at zero. If totalBytes is 196608 exactly, the old first branch runs once and remaining becomes zero. The new code asks for min(196608, 196608), which is 196608, and subtracts it to reach zero. The boundary behaves the same, because the old test was greater-or-equal and min returns that same value at equality.

The rate block also does too much inline. It starts rateText as "B/s", then overwrites it first with a unit and then with the formatted string, and it has two String.format calls in an if/else. I move this into a private static helper that takes the bytes-per-second value and returns the finished text. Below 1024 it returns the "%.0f%s" form with "B/s". Otherwise it divides by 1024 and picks "KB/s". If the result is still at least 1024, it divides again and picks "MB/s". Then it formats with "%.2f%s". The thresholds and format strings are the ones the loop uses now, and the varargs stay as explicit Object arrays to match the file's style. The call site computes rate the same way and passes formatRate(rate) into the Pair for message 13.

Rate examples check the helper against the current branches. At 500 bytes per second, both produce "500B/s". At exactly 1024, the old test rate >= 1024D is true, and the new early return uses rate < 1024D, so it is false. Both end in the KB branch and produce "1.00KB/s". At 2048000, dividing once gives 2000, which is still at least 1024, so dividing again gives 1.953125. Both produce "1.95MB/s". A zero elapsed time cannot divide by zero, because the divisor keeps its 1L offset. I leave that expression alone.

The third duplication is how the done message is posted. The getMode check ends with postMessage(14) inside the if, and its else holds nothing but postMessage(14). I drop the else and post once after the if, still inside the try. If a JNI call in the loop throws, control jumps to the catch before that line. The catch posts 14 itself, as it does now, so no path posts the message twice or skips it. The totalBytes comment at the top of run says a non-positive count skips the loop while Finish and the done toast still follow. That stays true.

I deliberately leave the catch block alone. It calls JNI_P2P_DownloadFile_Finish, and the code after the try calls it again, so an exception today produces two Finish calls. That looks odd, but collapsing it would change how often the native layer hears Finish, and this refactor is not meant to touch that. The same goes for the timing logic. The 250 ms check stays, and so does the assignment that pushes lastReportTime 250 ms ahead, so the comment about reports coming at least 500 ms apart is still accurate.

The partial-file cleanup and the outcome selection after the try are unchanged. The abort toast, the failure dialog and the done toast still get the thread itself, and the fields they read stay as they are. fileName and previewHandler keep their package-private final declarations. The three UI classes and the handler that constructs the thread with (this, "download", fileName) need no change. The new constant and helper are private, so nothing outside the class sees them.

The loop header comment still reads "196608-byte chunks". The value is unchanged, so the comment remains true, and I leave it. The new comment on the merged read names CHUNK_SIZE so the link between the two is clear.

A test would be easiest against the static helper. Feed it values just below and at 1024, at 1024 squared and at something like 2048000, and assert the exact strings "1023B/s", "1.00KB/s", "1.00MB/s" and "1.95MB/s". That pins both the unit thresholds and the decimal counts. Under the default US-style locale the separator is a dot, as it is today.

For the read loop, a test that stubs the native read would need to record the requested sizes for totals such as 0, 1, 196607, 196608, 196609 and 500000, and check that the sequence matches the old branches. It should also check that a short return on any chunk sets the failure outcome and stops further reads.

@@ -13,6 +13,9 @@
 class DownloadThread extends Thread {
 	final String fileName;
 	final ClientPreviewHandler previewHandler;
+
+	// Bytes requested per JNI_P2P_DownloadFile_Read call
+	private static final int CHUNK_SIZE = 196608;
 
 	DownloadThread(ClientPreviewHandler previewHandler, String threadName,String fileName) {
 		super(threadName);
@@ -37,58 +40,28 @@
 				long remaining = totalBytes;
 				// Read the file in 196608-byte chunks until done, failed or aborted
 				while (!previewHandler.activity.downloadAborted && remaining > 0L) {
-					if (remaining >= 196608L) {
-						if (WifiClientJNI
-								.JNI_P2P_DownloadFile_Read(
-										previewHandler.activity.socketId,
-										196608) != 196608) {
-							failed = true;
-							WifiClientJNI.LOGE((new StringBuilder())
-									.append("JNI_P2P_DownloadFile_Read failed").toString());
-							break;
-						}
-						remaining -= 196608L;
-					} else {
-						// The int cast is exact because fewer than 196608 bytes remain here. A
-						// short read counts as failure.
-						if (WifiClientJNI.JNI_P2P_DownloadFile_Read(
-								previewHandler.activity.socketId, (int) remaining) != (int) remaining) {
-							failed = true;
-							WifiClientJNI.LOGE((new StringBuilder())
-									.append("JNI_P2P_DownloadFile_Read failed").toString());
-							break;
-						}
-						remaining = 0L;
+					// The last chunk may be shorter. The int cast is exact because the chunk never
+					// exceeds CHUNK_SIZE. A short read counts as failure.
+					int chunk = (int) Math.min(remaining, (long) CHUNK_SIZE);
+					if (WifiClientJNI.JNI_P2P_DownloadFile_Read(
+							previewHandler.activity.socketId, chunk) != chunk) {
+						failed = true;
+						WifiClientJNI.LOGE((new StringBuilder())
+								.append("JNI_P2P_DownloadFile_Read failed").toString());
+						break;
 					}
+					remaining -= chunk;
 					if (SystemClock.elapsedRealtime() - lastReportTime > 250L) {
 						// Report transfer speed and bytes received so far
 						double rate = (double)(totalBytes - remaining) * 1000D / (double)((1L + (SystemClock.elapsedRealtime() - startTime)));
-						String rateText = "B/s";
-						if (rate >= 1024D) {
-							rateText = "KB/s";
-							rate /= 1024D;
-							if (rate >= 1024D) {
-								rateText = "MB/s";
-								rate /= 1024D;
-							}
-							rateText = String.format("%.2f%s", new Object[] {
-									Double.valueOf(rate), rateText
-							});
-						} else {
-							rateText = String.format("%.0f%s", new Object[] {
-									Double.valueOf(rate), rateText
-							});
-						}
-						ClientPreviewActivity.postObjectMessage(13, new Pair(rateText,Long.valueOf(totalBytes - remaining)));
+						ClientPreviewActivity.postObjectMessage(13, new Pair(formatRate(rate),Long.valueOf(totalBytes - remaining)));
 						// lastReportTime is set 250 ms ahead and the check above adds another 250 ms, so reports come
 						// at least 500 ms apart.
 						lastReportTime = SystemClock.elapsedRealtime() + 250L;
 					}
 				}
-				ClientPreviewActivity.postMessage(14);
-			} else {
-				ClientPreviewActivity.postMessage(14);
 			}
+			ClientPreviewActivity.postMessage(14);
 		} catch (Exception exception) {
 			failed = true;
 			ClientPreviewActivity.postMessage(14);
@@ -123,4 +96,25 @@
 		}
 		previewHandler.activity.downloadThread = null;
 	}
+
+	/**
+	 * Formats a transfer rate in bytes per second as B/s without decimals, or as KB/s or MB/s
+	 * with two decimals.
+	 */
+	private static String formatRate(double rate) {
+		if (rate < 1024D) {
+			return String.format("%.0f%s", new Object[] {
+					Double.valueOf(rate), "B/s"
+			});
+		}
+		String unit = "KB/s";
+		rate /= 1024D;
+		if (rate >= 1024D) {
+			unit = "MB/s";
+			rate /= 1024D;
+		}
+		return String.format("%.2f%s", new Object[] {
+				Double.valueOf(rate), unit
+		});
+	}
 }
